The device-settings tests repeat the same plumbing in nearly every step. Each test fetches the amount dial by id before tapping it, pumps the main looper by hand, and compares the last toast with a full `assertEquals` against `ShadowToast`. The history-row checks also cast and read text views inline, even though a helper already does that for the activity. The steps are hard to read as steps, and a new test would copy the noise again. The tests should read as a sequence of user and device actions, with every check and every write comparison kept exactly as strict as today.

Right now every test that uses the lease screen calls `dial(lease.findViewById(R.id.view_strength), plus, times)`. The dial only exists on `LeaseManagementActivity`, and every caller passes that same id, so the lookup belongs inside `dial`. The main looper is also pumped in many places with `shadowOf(Looper.getMainLooper()).idle()` or `.idleFor(...)`. That happens in `deviceHasUses`, in the after-method, in the volume test, in the disconnect step of the amount test, and twice in the set-uses test. Toast checks use the pair `assertEquals(x, ShadowToast.getTextOfLatestToast())` five times. The history row is read with `((TextView) row.findViewById(id)).getText().toString()`, which repeats the body of the existing `text` helper, only on a View instead of the activity.

None of this is wrong. It just makes the test bodies mostly boilerplate. A reader has to look through casts and looper calls to see that the set-uses test dials ten, sends 055, waits 600 ms and then checks the toast and the row.

My plan is to make `dial` take the `LeaseManagementActivity` and look up `R.id.view_strength` itself. The tap geometry stays as it is: x at width minus 2 for plus and 2 for minus, y 5, down and up at the same time. So the comment on the body stays true. I only widen the javadoc to say "on the lease screen". I also add small `idle()` and `idleFor(Duration)` helpers around the main looper's shadow, and an `assertToast(String)` that wraps the same `assertEquals` against the latest toast. For the row I add a `text(View, int)` overload next to the activity one. I keep the activity version because `openFromSettings` and the set-uses test call it with the lease activity. Giving it a different name would add churn for no gain.

I considered having `dial` keep its `View` parameter and adding a second overload. With only the lease screen using it, that leaves two ways to do one thing. `dial` is private, so changing its signature touches only this file. I also considered folding the toast check into `Ui`, but that is another file and the task concerns this one. The helper stays private here.

Two examples show the behaviour is the same. First, `dial(lease, true, 10)` finds the same `view_strength` view and sends ten down/up pairs at width minus 2. That is exactly what `dial(lease.findViewById(R.id.view_strength), true, 10)` does now, so the amount is still 10 and the expected frame is still `setLestNum(0, 5, 5)`. Second, `assertToast("设置次数不能为0")` performs `assertEquals("设置次数不能为0", ShadowToast.getTextOfLatestToast())`. The expected value is first and the actual toast second, as today, so a failure message reads the same.

The looper helpers must keep each call's kind. A plain `idle()` stays `idle()`. The 600 ms and 100 ms waits in the set-uses test become `idleFor(Duration.ofMillis(600))` and `idleFor(Duration.ofMillis(100))`. The after-method's one-second wait becomes `idleFor(Duration.ofSeconds(1))`, and its comment about letting disconnect work finish stays next to it. The order of statements in every test stays untouched. In the amount test, the minus tap still comes before `disconnectAllDevice`, then the idle, then the tap that expects the connect-device prompt. The volume test still idles right after pushing the `0x4C` answer and before it looks for the dialog.

The imports stay valid. `shadowOf` is still needed for `getNextStartedActivity` in `openFromSettings`. `Looper`, `Duration`, `ShadowToast` and `assertEquals` are still used, now inside the helpers. No new import is needed, because `View` and `TextView` are already imported.

No check is loosened. Every `assertTrue(written(...))` and `assertFalse(written(...))` stays as it is. The two row assertions still expect "10" and "50" from `tv_training_tme_long` and `tv_training_deep`. The snapshot name "lease-after-set" and the waits for "60" and "50" are unchanged. The tests should keep passing on the same conditions as before, and each body should read as user and device actions only.

@@ -74,7 +74,7 @@
         BleManager.getInstance().disconnectAllDevice();
         // Running a second of looper time lets work posted by the disconnect finish inside this
         // test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         // Clears the machine type saved in setUp.
         MmkApp.saveMachineType(null);
     }
@@ -85,7 +85,17 @@
         // three digit characters, 0x03, so "045" puts the characters '0', '4', '5' in the middle.
         byte[] d = digits.getBytes();
         BleManager.pushNotification(new byte[]{0x02, 0x4B, d[0], d[1], d[2], 0x03});
+        idle();
+    }
+
+    /** Runs the work already posted to the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock forward by the given time, running what falls due. */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     private static boolean written(byte[] frame) {
@@ -94,8 +104,9 @@
         return BleManager.WRITTEN.stream().anyMatch(w -> Arrays.equals(w, frame));
     }
 
-    /** Taps the plus (or minus) of the amount dial. */
-    private static void dial(View strength, boolean plus, int times) {
+    /** Taps the plus (or minus) of the amount dial on the lease screen. */
+    private static void dial(LeaseManagementActivity lease, boolean plus, int times) {
+        View strength = lease.findViewById(R.id.view_strength);
         // Plus taps land 2 px inside the right edge and minus taps 2 px inside the left, at y 5;
         // each tap is a down and an up with the same time and place.
         float x = plus ? strength.getWidth() - 2 : 2;
@@ -110,6 +121,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the text of the latest toast shown. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     private static LeaseManagementActivity openFromSettings() {
         SettingActivity setting = Screens.open(SettingActivity.class, null);
         Ui.tap(setting, R.id.rl_lease_management);
@@ -127,12 +147,12 @@
         assertTrue(written(Command.LestUseNum.Read_LestUseNum));
         deviceHasUses("045");
 
-        dial(lease.findViewById(R.id.view_strength), true, 10);
+        dial(lease, true, 10);
         Ui.tap(lease, R.id.tv_rent_immediately);
         // Ten plus taps give an amount of 10, and the device reported 45, so the new total 55 is
         // sent as the digits 0, 5, 5.
         assertTrue(written(Command.LestUseNum.setLestNum(0, 5, 5)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleFor(Duration.ofMillis(600));
         // After 600 ms the device confirms the new count of 055.
         deviceHasUses("055");
 
@@ -141,12 +161,12 @@
         StubBackend.waitFor(() -> "50".equals(text(lease, R.id.tv_lest_num)));
         RecyclerView history = lease.findViewById(R.id.recycler_view);
         Ui.waitWithClock(() -> history.getAdapter().getItemCount() == 1);
-        assertEquals(lease.getString(R.string.create_gesture_confirm_correct), ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertToast(lease.getString(R.string.create_gesture_confirm_correct));
+        idleFor(Duration.ofMillis(100));
         Ui.snap(lease.getWindow().getDecorView(), "lease-after-set");
         View row = history.getChildAt(0);
-        assertEquals("10", ((TextView) row.findViewById(R.id.tv_training_tme_long)).getText().toString());
-        assertEquals("50", ((TextView) row.findViewById(R.id.tv_training_deep)).getText().toString());
+        assertEquals("10", text(row, R.id.tv_training_tme_long));
+        assertEquals("50", text(row, R.id.tv_training_deep));
     }
 
     @Test
@@ -156,9 +176,9 @@
         deviceHasUses("950");
         // Sixty taps equal the whole lease, so the lease check passes, but 950 + 60 = 1010 is over
         // 999.
-        dial(lease.findViewById(R.id.view_strength), true, 60);
-        Ui.tap(lease, R.id.tv_rent_immediately);
-        assertEquals("设备剩余次数不能超过999", ShadowToast.getTextOfLatestToast());
+        dial(lease, true, 60);
+        Ui.tap(lease, R.id.tv_rent_immediately);
+        assertToast("设备剩余次数不能超过999");
         // 1010 would reach the device as 101
         assertFalse(written(Command.LestUseNum.setLestNum(1, 0, 1)));
     }
@@ -172,7 +192,7 @@
         // The volume answer carries a single digit character between 0x02, 0x4C and 0x03; the
         // dialog appears once it is handled.
         BleManager.pushNotification(new byte[]{0x02, 0x4C, '2', 0x03});
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Dialog volume = Ui.dialog();
         assertTrue(volume.isShowing());
         Ui.tap(volume.findViewById(R.id.btn_increase));
@@ -189,14 +209,14 @@
         // brings it back to 60, which passes both amount checks, so the disconnect is what
         // triggers the connect-device prompt.
         Ui.tap(lease, R.id.tv_rent_immediately);
-        assertEquals("设置次数不能为0", ShadowToast.getTextOfLatestToast());
-        dial(lease.findViewById(R.id.view_strength), true, 61);
-        Ui.tap(lease, R.id.tv_rent_immediately);
-        assertEquals("剩余充值不足", ShadowToast.getTextOfLatestToast());
-        dial(lease.findViewById(R.id.view_strength), false, 1);
+        assertToast("设置次数不能为0");
+        dial(lease, true, 61);
+        Ui.tap(lease, R.id.tv_rent_immediately);
+        assertToast("剩余充值不足");
+        dial(lease, false, 1);
         BleManager.getInstance().disconnectAllDevice();
-        shadowOf(Looper.getMainLooper()).idle();
-        Ui.tap(lease, R.id.tv_rent_immediately);
-        assertEquals(lease.getString(R.string.toast_connect_device), ShadowToast.getTextOfLatestToast());
+        idle();
+        Ui.tap(lease, R.id.tv_rent_immediately);
+        assertToast(lease.getString(R.string.toast_connect_device));
     }
 }
